Dragging along the city picker's letter index repositions the list on every touch movement, even while the finger stays on one letter. Scrolling the list likewise asks for a new layout of the search field when it is already collapsed. Drop this repeated work so scrolling stays smooth. Each letter must still land on the same row and every new touch must still jump. Resting on a letter need not reposition the list again.

The touch handler on letterLayout treats ACTION_DOWN and ACTION_MOVE alike. It turns y into an entry index by dividing by the pixel size of 15dp, clamps it to letterList.size(), and calls listView.setSelection each time. A finger sliding down the column produces many MOVE events per entry, so most of those calls ask for the row that was just selected. Each one probably schedules a fresh layout of the list, and this happens exactly when the screen should follow the finger. The collapse of the search field has the same fault on a smaller scale: it assigns WRAP_CONTENT and calls requestLayout without looking at the width it already has. That code probably runs at the start of each drag and again at each fling, so one flick can request two layouts for a field that is already narrow.

For the index I remember the entry of the last jump inside the listener and only move the list when the computed entry differs. Comparing against the list's first visible position looks tempting, but a divider near the end of the list may never reach the top, so that test would keep failing there and the repeated calls would remain. Delaying or throttling events would make the jump lag. For the field I compare the layout width itself rather than add a flag, because the width is the very thing being set and cannot drift out of step with a separate marker. The focus, click and cursor setters beside it stay unconditional; they should be cheap when the value does not change.

Suppose 15dp is 45 pixels and one gesture reports y as 50, 60, 80 and 95. The present lines compute entries 1, 1, 1 and 2 and call setSelection four times. With the new lines the first event jumps to entry 1, the next two do nothing, and the last jumps to entry 2: two calls, same final row. For the field, a first collapse from MATCH_PARENT still sets the width and requests one layout; a second pass finds WRAP_CONTENT and requests none, where today it requests another.

The remembered entry has to be cleared on ACTION_DOWN. Otherwise someone could tap a letter, scroll the list away by hand, tap the same letter again and see nothing happen. With the reset to -1, a value no in-range touch can produce, every new gesture jumps at least once. Leaving the column and coming back onto the same entry within one gesture does nothing, which is right because the list was already sent there. One thing still has to be checked on a device: touching the index while the list is flinging, since repeated selections may currently help to hold it in place.

A test should count selections for a gesture that stays on one entry, crosses into another and returns, expecting three, and should confirm that a second tap on the same letter jumps again. It should also cover entry 0, which selects row 0, and the clamp to the last letter. For the field, it should check that a repeated collapse requests no layout, and that widening it allows the next collapse to take effect.

@@ -185,8 +185,12 @@
                         input.setFocusableInTouchMode(false);
                         input.setClickable(false);
                         input.setCursorVisible(false);
-                        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        input.requestLayout();
+                        // Every drag and fling gets here while the field is empty, so a layout is
+                        // requested only when the width really changes.
+                        if (input.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            input.requestLayout();
+                        }
                     }
                 }
             }
@@ -353,10 +357,18 @@
         }
         // 侧边栏快捷定位
         letterLayout.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The entry the current gesture last jumped to, or -1 before its first jump.
+             */
+            private int lastIndex = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The list may have been scrolled since the last gesture, so a new one
+                        // always jumps. Falls through to the shared handling.
+                        lastIndex = -1;
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getY();
                         // Touches above or below the column are ignored.
@@ -366,12 +378,16 @@
                             // Clamps to the last letter for a touch in any space below the final
                             // row.
                             if (i > letterList.size()) i = letterList.size();
-                            if (i == 0) {
-                                listView.setSelection(0);
-                            } else {
-                                String letter = letterList.get(i - 1);
-                                int pos = letterPosMap.get(letter);
-                                listView.setSelection(pos);
+                            // Many MOVE events fall on one entry; only a change moves the list.
+                            if (i != lastIndex) {
+                                lastIndex = i;
+                                if (i == 0) {
+                                    listView.setSelection(0);
+                                } else {
+                                    String letter = letterList.get(i - 1);
+                                    int pos = letterPosMap.get(letter);
+                                    listView.setSelection(pos);
+                                }
                             }
                         }
                         break;
